Cancelling the collector of startRecording does not reliably stop the right recording. It stops whatever the manager currently stores, so cancelling an attempt that never started anything can end another collector's recording. If the collector cancels while setup is still running, the new recording is never stopped. An attempt without output options also clears the stored recording, so a recording already in progress can no longer be stopped. Each collector should stop exactly the recording started for it, whenever it cancels, and an attempt without output options should leave the stored recording alone. Emitted values should stay the same.

The flow runs its setup inside withContext(Dispatchers.IO) and then calls awaitClose { recording?.stop() }. The recording in that block is a property of CameraRecordingManager, not something that belongs to the flow. Every call to startRecording on the same manager shares it, so the cleanup of one collector acts on whatever the latest assignment left there. That is the root of most of the trouble.

Take a collector that is recording A, so the manager stores A. A second call to startRecording ends in the ValueError branch, or in the catch block because the recorder probably refuses a second recording while one is in progress. No new recording exists, and the manager still stores A. When the second collector cancels, recording?.stop() stops A under the first collector. With a handle kept by each flow, the second flow holds null, its cleanup does nothing, and A continues until its own collector cancels.

The branch without output options fails in the opposite direction. There activeRecording is still null, and recording = activeRecording overwrites A with null. When the first collector cancels later, null?.stop() does nothing, so nobody asks A to stop. Under the new code that branch leaves the stored recording as it is. The first flow also has A in ownRecording, so its cancellation stops A whatever the manager's property says by then.

The third gap is timing. If the collector cancels while the setup block is running, the block has no reason to stop early and may still start a recording R. Once it finishes, withContext throws CancellationException instead of returning normally, so awaitClose is never reached and its block never runs. R then goes on with no collector. Cleanup therefore cannot live only in the awaitClose block. It has to surround the setup as well, so I put both the setup and awaitClose() in one try whose finally calls ownRecording?.stop().

I considered checking for cancellation at the end of the IO block and stopping there. That leaves a window between the check and the return to the outer coroutine, where a cancellation would still skip awaitClose. Adding NonCancellable to the withContext call does not clearly help either, because the return to the collector's dispatcher can still be cancelled. A finally has no such window: withContext waits for its block to complete before it throws, so ownRecording is already set when the cleanup reads it.

To keep that structure readable, I move the setup into a private suspend function, launchRecording, and leave startRecording with ownership and cleanup only. The function takes the event listener and an onStarted callback. I prefer a callback to a return value, because a returned Recording would be lost in exactly the case where withContext throws on its way out. onStarted runs directly after start returns and before the manager's property is assigned. The signature of startRecording does not change, and events still go through trySend.

I keep assigning recording on the manager, since other code probably uses it to stop or pause the current recording. If such code has already stopped the recording, the finally calls stop() again, which is harmless because stopping a CameraX Recording twice has no effect. I do not clear the property after cancellation, because the present cleanup does not clear it either and I see no need to alter what the manager reports. The comments about awaitClose and the stored recording become false, so they need new wording.

Tests should cover three situations. With A in progress, a second attempt that fails and is then cancelled must leave A running. With A in progress, an attempt without output options must leave the manager's recording equal to A, and cancelling the first collector must still stop A. A cancellation that arrives while setup is blocked, for example by a video capture fake that waits before start returns, must end with stop called on the recording that start hands back. The ordinary case of starting, collecting events and cancelling should still stop that one recording.

@@ -2,8 +2,8 @@
  * Starts a video recording on the manager's prepared video capture and exposes its events as a
  * flow. Setup runs on the IO dispatcher. Recorder events, a permission error and a failure message
  * all reach the collector through trySend. The flow stays open until the collector cancels, which
- * then stops the stored recording. prepareVideoCapture must have assigned videoCapture before this
- * runs.
+ * then stops the recording started for that collector, if there is one. prepareVideoCapture must
+ * have assigned videoCapture before this runs.
  */
 package app.camera3
 
@@ -28,10 +28,35 @@
 import l2.ConcatUtils
 
 fun CameraRecordingManager.startRecording(context: Context, executor: ExecutorService, cameraManager: VideoCameraManager): Flow<Any> = callbackFlow {
+    // The recording started for this collector. The one stored on the manager can belong to
+    // another collector, so it is not used for the cleanup.
+    var ownRecording: Recording? = null
+    try {
+        launchRecording(
+            context,
+            executor,
+            cameraManager,
+            // Forwards recording states to the collector of this flow
+            recordingEventListener = { trySend(it) },
+            onStarted = { ownRecording = it }
+        )
+        awaitClose()
+    } finally {
+        // Also reached when the collector cancels while the setup is still running.
+        ownRecording?.stop()
+    }
+}
+
+// Reports the recording through onStarted instead of returning it, because withContext drops its
+// result when the collector cancels during the setup.
+private suspend fun CameraRecordingManager.launchRecording(
+    context: Context,
+    executor: ExecutorService,
+    cameraManager: VideoCameraManager,
+    recordingEventListener: (Any) -> Unit,
+    onStarted: (Recording) -> Unit
+) {
     withContext(Dispatchers.IO) {
-        // Forwards recording states to the collector of this flow
-        val recordingEventListener: (Any) -> Unit = { trySend(it) }
-
         var outputOptions: RecordingOutput? = null
         var activeRecording: Recording? = null
 
@@ -49,7 +74,9 @@
                     activeRecording = videoCapture.getOutput().prepareRecording(context, outputOptions).withAudioEnabled(useAudio).start(
                         executor
                     ) { event -> recordingEventListener.invoke(event) }
-                    // Kept on the manager so awaitClose can stop it when the collector cancels.
+                    // Handed to the flow, which stops it when the collector cancels.
+                    onStarted(activeRecording)
+                    // The manager keeps the recording that was started last.
                     recording = activeRecording
                 } else {
                     val d = ValueError(
@@ -59,9 +86,8 @@
                     recordingEventListener.invoke(d)
                 }
             } else {
-                // Without output options no recording starts, and this assignment clears the
-                // stored recording because activeRecording is still null.
-                recording = activeRecording
+                // Without output options no recording starts, and the stored recording stays as
+                // it is because it can belong to another collector.
             }
 
         } catch (e: Exception) {
@@ -77,5 +103,4 @@
 
 
     }
-    awaitClose { recording?.stop() }
 }
